The crossing-orders test in the place-order tests claims that each user pays its own fee, but it cannot show that. Both users get identical fee settings of 0.002 and 0.001, so the expected fees of 0.4 and 0.2 would still come out if the engine ignored per-user settings and charged one shared rate pair by role, or if it charged the taker the maker user's rates.

The test should fail whenever a fee is taken from the wrong user or the wrong role, in either direction. Otherwise per-user fee settings on a pair are not actually tested.

The crossing test creates two users, `maker` and `taker`. It gives both the same call, `updateFeeSettings(..., new BigDecimal("0.002"), new BigDecimal("0.001"))`, then has the maker rest a sell of 2 at 100 and the taker buy 2 at 101. It expects the buy to show a fee of 0.4 and the re-fetched sell a fee of 0.2. Those expectations pin down the argument order: the first rate is the taker rate and the second is the maker rate, since 200 × 0.002 = 0.4 goes to the incoming buy and 200 × 0.001 = 0.2 to the resting sell.

The weakness is that those two numbers depend only on the role, never on the user. Three faulty engines would all pass today.

- One ignores the per-user settings and applies a fixed pair of 0.002/0.001 rates.
- One looks up the maker's settings and applies them to both sides.
- One mixes up which order's owner is consulted.

Since both users carry identical rates, the test has nothing to tell them apart. The file header says each order fills "with its own fee", and the test name says "with their fees". The current values cannot back either claim.

The fix is to give the two users four distinct rates, so that every fee the test expects can come from only one user in one role. I keep the first user at 0.002 taker and 0.001 maker, which leaves that user's numbers familiar. I give the second user 0.003 taker and 0.0005 maker. None of the four products with the traded cost collide.

In the first round the second user is the taker, so the buy's fee becomes 200 × 0.003 = 0.6. Under the present lines it is 0.4, which is exactly what a wrong lookup into the first user's settings would now produce. The first user's resting sell still pays 200 × 0.001 = 0.2. Charging it the second user's maker rate would give 0.1.

Distinct rates alone still leave one gap. Each user is only ever seen in one role, so a bug that always used, say, the first user's maker rate for the first user could slip past. To close that, the users swap roles in a second round.

The first round fills both orders completely, so nothing is left resting on the pair. The second user then rests a sell of 1 at 100, and the first user sends a buy of 1 at 102. That buy crosses at the resting price for a cost of 100. The first user as taker pays 100 × 0.002 = 0.2, and the second user as maker pays 100 × 0.0005 = 0.05. Wrong lookups would give 0.3 for the taker, or 0.1 or 0.3 for the maker, so every cross-wiring shows up as a different number.

I also picked the second round's quantities so it only spends what the first round delivered. The second user sells 1 of the 2 it bought, and the first user buys with part of the 200 its sale brought in. If the engine checks balances, which it probably does for these users, the second round is funded by the first without any extra setup.

The fill checks are now repeated four times: status 3, executed quantity, executed cost and fee. Copying four asserts per order would make the test long and easy to get subtly wrong. A small static helper next to `assertPlaced` keeps them together. It asserts the same four things the current lines assert, in the same way: `assertEquals(3, ...)` for the status and `assertDec` for the three decimals, so scale still does not matter. No check is dropped or weakened. The existing buy and sell assertions simply go through the helper, and its javadoc follows the style of the one on `assertPlaced`.

I considered keeping the variable names `maker` and `taker`. Once the users swap roles, those names would be wrong for half the method. I rename them to `first` and `second`, and the comments say which one makes and which one takes in each round. The names are local to the test method, so nothing else depends on them.

The comments near the fee setup and around the first cross state specific rates and fees. They become false with the new settings, so they have to change along with the numbers.

The setup comment currently leans on "the comment below" for the meaning of the two rates. It will instead say directly that the first rate is the taker rate and the second the maker rate, and list all four rates.

The comment on the buy states 200 × 0.002 = 0.4. It becomes 200 × 0.003 = 0.6, and it notes that 0.4 would mean the wrong user's rate. The maker comment keeps 0.2 and notes 0.1 as the wrong-user value, so the comment beside a failing assertion points straight at the cause.

The file header and the class javadoc both summarise the crossing test, so they are updated to say that the users have different settings and swap roles.

Some things stay as they are. The order of operations in the first round is unchanged: the fee settings are set, the test waits for the pair, the sell is placed and its status 0 is asserted, then the buy is placed. The maker's order is still re-fetched with `getOrder` after the buy, since the object returned at placement still shows status 0.

The first test is untouched. `assertPlaced` keeps its signature, and no other code calls it or the new helper.

Client order ids in the second round are "sell2" and "buy2". They do not repeat an id either user already used on this pair, in case the engine rejects a duplicate client order id for the same user.

One edge case is the exact representation of 0.05. `assertDec` compares by value, as the test's own comment on `assertPlaced` says for quantities, so a returned 0.0500 or 5E-2 passes, while 0.1 or 0.3 fails.

Another edge case is price improvement. Both buys are priced above the resting ask, at 101 and 102. If the engine filled at the taker's price instead of the resting price, the executed costs would be 202 and 102, not 200 and 100. That check already existed for the first round and now also holds for the second.

@@ -1,8 +1,11 @@
 /*
  * Places every order kind through the trading client on a freshly added pair. For each one it
  * checks that the returned object has the matching userdata class and echoes every field that was
- * set. It then checks that two crossing limit orders from different users both fill, each with its
- * own fee. Both tests wait until the client reports the new pair before placing anything.
+ * set. It then checks that crossing limit orders from two users with different fee settings fill
+ * completely, and that each side pays its own user's rate for the role it plays: a taker rate for
+ * the incoming order and a maker rate for the resting one. The two users then swap roles, so a fee
+ * taken from the wrong user or the wrong role shows up. Both tests wait until the client reports
+ * the new pair before placing anything.
  * assertPlaced holds the checks that all kinds share, and the fields specific to each kind are
  * checked after it.
  */
@@ -36,7 +39,7 @@
 import pro.ralbevio.spot.userdata.TakeProfitOrder;
 import pro.ralbevio.spot.userdata.TrailingStopOrder;
 
-/** placeOrder: each kind comes back as its userdata class with the values given; crossing limits fill. */
+/** placeOrder: each kind comes back as its userdata class with the values given; crossing limits fill at each user's own rate for its role. */
 class PlaceOrderTest {
 
     /**
@@ -53,6 +56,17 @@
         assertEquals(clientOrderId, o.getClientOrderId());
         assertDec(qty, o.getQuantity());
         assertEquals(status, o.getStatus());
+    }
+
+    /**
+     * Checks that an order is completely filled (status 3) with the executed quantity, the executed
+     * cost and the fee given. Each is compared by value, so scale does not matter.
+     */
+    static void assertFilled(String qty, String cost, String fee, Order o) {
+        assertEquals(3, o.getStatus());
+        assertDec(qty, o.getExecutedQty());
+        assertDec(cost, o.getExecutedCost());
+        assertDec(fee, o.getFee());
     }
 
     @Test
@@ -130,31 +144,44 @@
     void crossingLimitOrdersOfTwoUsersFillBothWithTheirFees() throws Throwable {
         NeexSpotClient client = Fixture.client();
         PairConfig pair = Fixture.addPair();
-        long maker = Fixture.next(), taker = Fixture.next();
-        // Fees are set for each user and pair before any order. According to the comment below,
-        // the first rate, 0.002, is charged to the taker and the second, 0.001, to the maker.
-        Fixture.admin().updateFeeSettings(Fixture.next(), maker, pair.getId(), new BigDecimal("0.002"), new BigDecimal("0.001"));
-        Fixture.admin().updateFeeSettings(Fixture.next(), taker, pair.getId(), new BigDecimal("0.002"), new BigDecimal("0.001"));
+        long first = Fixture.next(), second = Fixture.next();
+        // Fees are set for each user and pair before any order. The first rate is charged when the
+        // user's order takes and the second when it rests and is hit. The two users get four
+        // distinct rates, so each fee below can only come from one user in one role: first pays
+        // 0.002 as taker and 0.001 as maker, second pays 0.003 as taker and 0.0005 as maker.
+        Fixture.admin().updateFeeSettings(Fixture.next(), first, pair.getId(), new BigDecimal("0.002"), new BigDecimal("0.001"));
+        Fixture.admin().updateFeeSettings(Fixture.next(), second, pair.getId(), new BigDecimal("0.003"), new BigDecimal("0.0005"));
         Trading.await(() -> client.getPair(pair.getSymbol()), p -> true);
 
-        // The sell is placed first and rests with status 0, which makes the seller the maker and
-        // the later buyer the taker.
-        Order sell = client.placeOrder(limit(pair, maker, "sell", "-2", "100"));
+        // First round: the first user's sell is placed first and rests with status 0, which makes
+        // that user the maker and the second user, buying later, the taker.
+        Order sell = client.placeOrder(limit(pair, first, "sell", "-2", "100"));
         assertEquals(0, sell.getStatus());
-        // Crosses at the resting price: cost 200, taker fee 0.002 of it, maker fee 0.001.
-        Order buy = client.placeOrder(limit(pair, taker, "buy", "2", "101"));
+        // Crosses at the resting price: cost 200, taker fee at the second user's 0.003, maker fee
+        // at the first user's 0.001.
+        Order buy = client.placeOrder(limit(pair, second, "buy", "2", "101"));
         // The buy at 101 meets the resting ask at 100, so both fill completely (status 3) at 100.
-        // The executed cost is 2 × 100 = 200 and the buyer's fee is 200 × 0.002 = 0.4.
-        assertEquals(3, buy.getStatus());
-        assertDec("2", buy.getExecutedQty());
-        assertDec("200", buy.getExecutedCost());
-        assertDec("0.4", buy.getFee());
+        // The executed cost is 2 × 100 = 200 and the buyer's fee is 200 × 0.003 = 0.6. A fee of
+        // 0.4 would mean the taker was charged the first user's rate.
+        assertFilled("2", "200", "0.6", buy);
         // The order returned when the sell was placed showed status 0, so the maker's order is
-        // fetched again to see the fill: the same cost of 200 and a fee of 200 × 0.001 = 0.2.
-        sell = client.getOrder(maker, sell.getOrderId());
-        assertEquals(3, sell.getStatus());
-        assertDec("2", sell.getExecutedQty());
-        assertDec("200", sell.getExecutedCost());
-        assertDec("0.2", sell.getFee());
+        // fetched again to see the fill: the same cost of 200 and a fee of 200 × 0.001 = 0.2. A fee
+        // of 0.1 would mean the maker was charged the second user's rate.
+        sell = client.getOrder(first, sell.getOrderId());
+        assertFilled("2", "200", "0.2", sell);
+
+        // Second round: the roles swap. Both orders above filled completely, so nothing rests on
+        // the pair. The second user sells 1 of the 2 it bought at 100, which rests and makes it the
+        // maker; the first user buys with part of what its sale brought in and takes.
+        Order restingSell = client.placeOrder(limit(pair, second, "sell2", "-1", "100"));
+        assertEquals(0, restingSell.getStatus());
+        // The buy at 102 meets the resting ask at 100: cost 1 × 100 = 100 and the first user's
+        // taker fee 100 × 0.002 = 0.2, not the 0.3 of the second user's taker rate.
+        Order takingBuy = client.placeOrder(limit(pair, first, "buy2", "1", "102"));
+        assertFilled("1", "100", "0.2", takingBuy);
+        // The second user's sell now fills as maker: 100 × 0.0005 = 0.05, where the first user's
+        // maker rate would give 0.1 and the second user's own taker rate 0.3.
+        restingSell = client.getOrder(second, restingSell.getOrderId());
+        assertFilled("1", "100", "0.05", restingSell);
     }
 }
